A row in the attachment list describes only the first file or page of the attachment it stands for. When a reference carries several, the others leave no trace, so a user cannot tell that there is more behind the row. Please make the row say how many further files or pages there are, in a short form that needs no translation, after the name: "Plan.pdf (+2)". If there is no name to show, the count should appear by itself. Rows with just one file or page must look exactly as they do now.

The row is built from one entry only. The click handler takes files.get(0), keeps it in fileOrPage, and from then on the rest of the list plays no part in what is displayed. The name text is set from displayName alone, or to an empty string when that is empty. A reference with one file and a reference with five therefore look the same if their first entries match.

The need is small but real: the list is already in hand at the moment the first entry is picked, and its remaining length is precisely what the user is missing. The adapter calls onItemClick(position) on this holder, so whatever this method puts in the name view is what the row shows, and nothing in the adapter has to change for the count to appear.

I want the count in the existing name view. A separate badge would need a new view in the layout, and the date view is a poor home because it is cleared when there is no modified time. A worded text such as "and 2 more" would need a new string resource with plural forms, whereas "(+2)" reads the same in every language. The cost is that a very long name may push the count out of sight if the layout cuts the text at the end; that depends on the layout and still has to be checked on a device.

The simplest count would be files.size() - 1, but I prefer to look at the entries. The handler has a branch for a null first entry, so a null elsewhere in the list is probably possible too, and promising a file that is not there would be worse than saying nothing. So I start at index 1 and count only entries that are a BinderFile or a BinderPage. A null fails both instanceof checks, so it needs no separate test. I am assuming that each such entry is a separate attachment; if a list could hold a file together with its own pages, the number would be too high, and that is worth a check.

Take a list with a file named Plan.pdf followed by two pages. Today displayName is "Plan.pdf" and the name view gets just that. With the change the count is 2 and the view gets "Plan.pdf (+2)". With Plan.pdf as the only entry the loop never runs, the count is 0, and the text stays "Plan.pdf", which is what keeps ordinary rows untouched.

The other interesting input is a null first entry followed by one file. At present displayName ends up null and the name view is set to an empty string. After the change the count is 1 and the view shows "(+1)" with no leading space. I think that is better than a blank name beside the unknown-file icon, since it is the only hint that a further file is attached. If there is neither a name nor a further entry, the result is still the empty string, so the old clearing of the view is preserved for a holder that previously showed another row.

The formatting belongs in one helper that takes the name and the count, because the empty-name rule and the zero-count rule interact there and would otherwise spread into nested branches around setText. Both helpers can be private and static, as they need nothing from the holder. What fileOrPage holds does not change: it is still the first entry, so the entity that a long click relies on is the same as before. The class comment describes what happens to the files of a reference, so it should mention the count as well.

A test should pin down four texts: a single named file gives the bare name, a named file with two further pages gives the name plus "(+2)", a null first entry with one file after it gives "(+1)", and a named file followed only by a null gives the bare name. The last case is the one that a plain size calculation would get wrong.

@@ -2,7 +2,8 @@
  * Row holder for an attachment list. On click it fills its own thumbnail, name and modified-time
  * views from the clicked item; on long click it opens the attachment viewer. A click looks up the
  * adapter item at that position, and only a BinderReference with at least one file goes on; its
- * first file or page is stored in fileOrPage. A long click uses that stored entity together with
+ * first file or page is stored in fileOrPage, and further ones only add a count after the name.
+ * A long click uses that stored entity together with
  * the adapter's transaction, so it does nothing until some earlier click has stored an entity.
  */
 package com.belrazo.binder.internal;
@@ -48,6 +49,34 @@
         this.dateText = (TextView) view.findViewById(R.IdResources.tv_date_time);
     }
 
+    /**
+     * Counts the files and pages after the first entry, which is the one the row itself shows.
+     * Null entries and other entity types are left out.
+     */
+    private static int countMoreFiles(List<EntityBase> files) {
+        int count = 0;
+        for (int i = 1; i < files.size(); i++) {
+            EntityBase entry = files.get(i);
+            if (entry instanceof BinderFile || entry instanceof BinderPage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the name text, for example "Plan.pdf (+2)". Without further files it is the name
+     * alone, and without a name it is the count alone. It is never null.
+     */
+    private static String formatInfoText(String displayName, int moreCount) {
+        String name = TextUtils.isEmpty(displayName) ? "" : displayName;
+        if (moreCount <= 0) {
+            return name;
+        }
+        String more = "(+" + moreCount + ")";
+        return name.isEmpty() ? more : name + " " + more;
+    }
+
     @Override // com.belrazo.binder.internal.ClickableViewHolder
     public final void onItemClick(int position) {
         EntityBase entityBase;
@@ -71,6 +100,7 @@
         }
         EntityBase fileOrPage = files.get(0);
         this.fileOrPage = fileOrPage;
+        int moreCount = countMoreFiles(files);
         if (fileOrPage != null) {
             BinderPage binderPage = null;
             // A file supplies its own name and time, plus its first page, which is used only for
@@ -113,11 +143,8 @@
             displayName = null;
             updatedTime = 0;
         }
-        if (!TextUtils.isEmpty(displayName)) {
-            this.infoText.setText(displayName);
-        } else {
-            this.infoText.setText("");
-        }
+        // The row shows only the first entry, so the name text also tells how many more there are.
+        this.infoText.setText(formatInfoText(displayName, moreCount));
         // A time of zero, which is the default for unknown types, clears the date text instead of
         // showing a Modified label.
         if (updatedTime > 0) {
